A feature guide can only be opened from its beginning. Whoever launches the guide screen says which guide to show, but not where in it to start, so a link to one particular feature makes the user scroll through the pages before it. Let the launching code optionally choose the page a guide opens at, counted from zero. A number past the end should open the last page. The chosen page should be opened once only: rotating the device or refreshing the pages must not pull the user back to it. Existing launches must keep opening at the first page.

Today `getStartIntent` takes a context and a guide ID, and the intent it builds carries only `EXTRA_GUIDE_ID`. The page list goes straight to `adapter.submitList(pages)`, with nothing after it that positions the list. A caller who wants the fourth page of a guide therefore has no way to ask for it. The gap is in this activity's own entry point and in what it does when pages arrive, so both have to change together.

The natural place for the choice is the start intent, because the guide ID already travels that way. I give `getStartIntent` a third parameter, `startPage`, with a default of 0. `HowToGuidesActivity` and `NewFeatureOnboardingActivity` both call it from Kotlin with a context and an ID, so their calls still compile and still open the first page. The only difference for them is one additional integer extra with the value 0 in the intent, which leads to no scrolling.

I could instead pass the page into `FeatureGuideModule` next to `guideID` and let the presenter decide. That would widen the view contract and the module for something that is purely about where a list is positioned. The presenter supplies the pages, and the activity owns the `RecyclerView`, so the activity can do this alone.

The main difficulty is timing. Calling `scrollToPosition` directly after `adapter.submitList(pages)` looks sufficient, but an adapter with that method probably computes differences in the background in some cases, so its items may not be there yet when the call returns. A `RecyclerView.AdapterDataObserver` avoids relying on that: it is told when items are actually inserted or when the whole data set changes. I handle both `onItemRangeInserted` and `onChanged`, because either may be how the adapter announces its first pages.

There is a second timing problem in `onCreate`. The existing comment says that the binding must have been set before the adapter is assigned, so `super.onCreate` probably runs the content and dependency setup, and it may attach the presenter as well. If pages are shown during that call, an observer registered afterwards never hears about them. For this reason I call `openStartPage` once directly after registering the observer. If the adapter already has items, the page is opened there; if it is empty, the function returns and the request stays pending for the observer.

The request is held in `pendingStartPage`, where 0 means that there is nothing to do, since a list begins at index 0 anyway. `openStartPage` returns without touching the list if that value is 0 or negative, or if the adapter has no items. Otherwise it limits the index to the last item, resets the field to 0 and scrolls. Resetting the field is what makes the choice a one-time matter: a second page list that arrives later finds nothing pending and leaves the user where they are. An empty first list does not use up the request.

Take a guide with five pages. Under the present lines a caller can only pass the ID, and the list is never told to scroll, so it begins at index 0. With `startPage` set to 3, the intent carries 3, `pendingStartPage` becomes 3, and the first insertion leads to `scrollToPosition(3)`, which brings the fourth page into view. With `startPage` set to 9, the index is limited to 4 and the last page opens. I prefer that to an exception, because the number of pages is only known after they arrive, and a caller with a slightly outdated index should still reach the guide.

Recreation needs care because the intent survives a rotation. If `onCreate` always read the extra, a user who opened page 3 and moved on to page 4 would be sent back to 3 after turning the device. So the extra is read only when `bundle` is null. Simply ignoring it in the other case would lose the request if the activity is recreated before any pages have arrived. I therefore save `pendingStartPage` in `onSaveInstanceState` and read it back from the bundle. In the first situation the saved value is 0 and nothing happens; in the second it is still 3 and the page opens when the list fills. I do not try to save the current scroll position here, as that is a separate matter from the starting point.

The observer needs no unregistering. The adapter is a private field of the activity, so the two live and die together, and after the first use every notification ends at the check in `openStartPage`. The comment at the top of the source describes the intent input, so it should mention the start page too.

Tests should pin down that an intent built without a page leaves the list at its start, that index 3 of five pages is brought into view, and that index 9 ends on the last page. They should also deliver an empty list before the real one, deliver a second list after the user has scrolled, and recreate the activity both before and after the pages arrive. Those last cases are where a simpler version would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the pages of one feature guide in a RecyclerView. It turns close clicks and system back
  * presses into streams, and the presenter sends pages back through showPages. The guide ID comes
- * in as an intent extra, read when the Dagger component is built. The two getters expose the
+ * in as an intent extra, read when the Dagger component is built. An optional start page comes in
+ * the same way and is opened once, when the first pages arrive. The two getters expose the
  * presenter and this view to the base activity.
  */
 package com.prireto.jaguar.feature.onboarding.guides
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
+import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxrelay2.PublishRelay
 import com.prireto.jaguar.base.BasePresenter
@@ -29,6 +31,22 @@
     lateinit var presenter: FeatureGuidePresenter
 
     private val adapter = FeatureGuideAdapter()
+
+    /**
+     * Index in the page list that still has to be opened. It is 0 when there is nothing to do,
+     * because the list starts at its first page anyway.
+     */
+    private var pendingStartPage = 0
+
+    /**
+     * The adapter may publish its items only after submitList has returned, so the start page is
+     * opened when the adapter reports them.
+     */
+    private val pagesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = openStartPage()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = openStartPage()
+    }
 
     override fun getPresenter(): BasePresenter<FeatureGuidePresenter.View> = presenter
 
@@ -53,10 +71,25 @@
         // setActivityContent must have set binding before this line, or the lateinit access
         // throws.
         binding.featureGuideRecyclerView.adapter = adapter
+        // A recreated activity opens the start page only if it was still waiting for pages.
+        // Otherwise each rotation would pull the user back to it.
+        pendingStartPage = if (bundle == null) {
+            intent.getIntExtra(EXTRA_START_PAGE, 0)
+        } else {
+            bundle.getInt(STATE_PENDING_START_PAGE)
+        }
+        adapter.registerAdapterDataObserver(pagesObserver)
+        // The observer misses pages that were shown during super.onCreate, so check once here.
+        openStartPage()
         // This callback follows the activity's lifecycle. While it is enabled it replaces the
         // default back handling, so a back press no longer finishes the activity by itself and
         // only emits into the relay.
         onBackPressedDispatcher.addCallback(this) { backButtonRelay.accept(Unit) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_START_PAGE, pendingStartPage)
     }
 
     override fun initDependencies() {
@@ -79,13 +112,31 @@
         adapter.submitList(pages)
     }
 
+    /**
+     * Opens the pending start page as soon as there are pages. The request is then used up, so a
+     * later page list leaves the user where they are.
+     */
+    private fun openStartPage() {
+        if (pendingStartPage <= 0 || adapter.itemCount == 0) return
+        val page = pendingStartPage.coerceAtMost(adapter.itemCount - 1)
+        pendingStartPage = 0
+        binding.featureGuideRecyclerView.scrollToPosition(page)
+    }
+
     companion object {
-        fun getStartIntent(context: Context, guideID: String): Intent {
+        /**
+         * [startPage] is the zero-based index of the page to open first. An index past the end
+         * opens the last page.
+         */
+        fun getStartIntent(context: Context, guideID: String, startPage: Int = 0): Intent {
             return Intent(context, FeatureGuideActivity::class.java).apply {
                 this.putExtra(EXTRA_GUIDE_ID, guideID)
+                this.putExtra(EXTRA_START_PAGE, startPage)
             }
         }
         const val EXTRA_GUIDE_ID = "EXTRA_GUIDE_ID"
+        private const val EXTRA_START_PAGE = "EXTRA_START_PAGE"
+        private const val STATE_PENDING_START_PAGE = "STATE_PENDING_START_PAGE"
 
     }
 }
